Pressing a key in the page reader is only checked in one direction: the left arrow, from the second page back to the first. A right arrow that did nothing, or a key that jumped more than one page, would go unnoticed. Please cover both arrow keys over a comic long enough to show that each press moves exactly one page, and that the page turned to is shown and becomes the current one.

The existing check sends one KEYCODE_DPAD_LEFT through reader.onKeyUp while the pager stands at item 1, and then waits until again.currentItem is 0. That proves the activity hands a key to the page reader, but little more. Nothing at that point presses the right arrow. Because the move ends at item 0, it also cannot tell one step back from a jump to the start. Reading forward is what a keyboard or remote user does most, so that direction deserves its own case.

I prefer a separate test to more presses in the existing scenario. There, the key press is followed by a pause and a resume that rely on the reader standing at page 0, so further turns would tangle two concerns. A separate test can also use a comic of three pages without panels, which is the smallest one with a page that has neighbours on both sides. The sequence right, right, left, left then expects positions 1, 2, 1 and 0. Both callers need the same onKeyUp call with the key code given twice, so a small press helper takes the code once, and the existing left press uses it too. What the existing test sends stays the same.

Two faulty readers show the difference. If the right arrow did nothing, the present left press would still go from 1 to 0 and pass, whereas the new test would wait for position 1 after its first press and never see it. If the left arrow always went to the first page, the present check would again pass, because 0 is both the previous page and the first one. In the new test the third press starts from position 2 and has to arrive at 1, so a jump to 0 is caught.

The pager position alone is not enough, so each step also checks the image and the view model. The three archives hold images 30, 31 and 32 pixels wide, so the page at a given position must have an intrinsicWidth of 30 plus that position. A wrong or missing image therefore shows up. I also wait for viewModel.readerState.currentPagePosition to reach the same position before the next press. The key handling may compute its target from that state rather than from the pager, and pressing again too early could make the test flaky. Waiting for it is safer than an immediate assertion, since the state may follow the pager with a delay.

The handler behind onKeyUp lives elsewhere. It probably treats KEYCODE_DPAD_RIGHT as the counterpart of the left key, but that still has to be checked by running the test. I leave out presses beyond the first or last page, because the intended behaviour there is not settled by anything in these lines, and a test should not invent it.

@@ -93,6 +93,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** A press of the key [code], as [reader] gets it when the key is let go. */
+    private fun press(reader: ReaderActivity, code: Int) {
+        reader.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * The arrow keys turn the pages one at a time, right to the next page and left to the previous
+     * one; each page turned to is shown and becomes the current one.
+     */
+    @Test fun theArrowKeysTurnThePagesBothWays() {
+        val app = startAppProcess(server.baseUrl.removeSuffix("/")) as DonaldDuckApp
+        appWorkManager(app)
+        val pages = (1..3).joinToString(",") { n ->
+            val url = server.addFile("m-p$n", archive("p$n.png" to 29 + n))
+            """{"id":"p$n","imageFileName":"p$n.png","mediaPackage":{"id":"m-p$n","url":"$url"},"panels":[],"endNode":false}"""
+        }
+        server.addComic("""{"id":"c1","thumbnailUrl":"","pages":[$pages],"totalMediaSize":3,"title":"De schat","subtitle":"","description":"","interactive":false}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            .navigate(NavigationDirections.toReader(ReaderMode.Comic("c1")))
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, nextStarted(main)).setup().get()
+        val pager = waitFor { (reader.currentFragment() as? ReadingPageFragment)?.view?.findViewById<ViewPager2>(R.id.internal_view_pager) }
+        val viewModel = ViewModelProvider(reader)[ReaderViewModel::class.java]
+
+        assertEquals(30, shown(pager, 0).intrinsicWidth)
+        val (left, right) = KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_RIGHT
+        for ((key, position) in listOf(right to 1, right to 2, left to 1, left to 0)) {
+            press(reader, key)
+            waitFor { pager.currentItem.takeIf { it == position } }
+            assertEquals(30 + position, shown(pager, position).intrinsicWidth)
+            waitFor { viewModel.readerState.currentPagePosition.takeIf { it == position } }
+        }
+    }
+
     @Test fun thePagesOfTheComicAreShownAndTurned() {
         val app = startAppProcess(server.baseUrl.removeSuffix("/")) as DonaldDuckApp
         appWorkManager(app)
@@ -137,7 +171,7 @@
         waitFor { again.currentItem.takeIf { it == 1 } }
 
         // A key turns the page too: the activity hands it to the page reader.
-        reader.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
+        press(reader, KeyEvent.KEYCODE_DPAD_LEFT)
         waitFor { again.currentItem.takeIf { it == 0 } }
         // Paused there, the reader keeps that page (not the panel last read) as its position.
         readerController.pause().resume()
